Color parsing for worktables does more work than it needs to. Every `color(...)` call on a table builder trims the string, copies it again to drop a leading '#', and parses it as a long. Any value that is not plain hex throws and catches a NumberFormatException before falling back to white. Startup scripts call `color` once per table, and packs can define many tables, some with sloppy or named colors. So parsing should not allocate or use exceptions for control flow. The accepted inputs and the resulting colors must stay exactly as they are today.

Today `parseColor` has a cheap path for Number inputs. For everything else it does several things in turn. It calls `String.valueOf(input).trim()`, which copies the string whenever there is surrounding whitespace. It calls `hex.substring(1)` when the text starts with '#', which copies it again. It then hands the rest to `Long.parseLong(hex, 16)` and masks the result with 0xFFFFFF. If parsing fails, it catches the NumberFormatException and returns white.

The exception branch is the costly part. Building a NumberFormatException fills in a stack trace, and in a scripting environment that stack is deep. A script that writes `color("orange")`, `color("")` or `color("#")` pays for that on every table. Even the success path allocates for what comes down to reading at most a few characters.

I want to scan the characters in place over a start and end index, with no exceptions. The catch is that the result must match `Long.parseLong` on every input, not just the tidy ones. That means I have to write down precisely what the current code accepts.

First, `trim` drops every leading and trailing char whose value is at most ' ', so my index loops use the same `<= ' '` test. Only after trimming does the code look for a single '#', and nothing is trimmed after it. So "# FF" still reaches a space and must give white. `Long.parseLong` then allows one optional '+' or '-', rejects a sign with no digits after it, and rejects empty text. It classifies each char with `Character.digit(c, 16)`, which also accepts non-ASCII digit and fullwidth letter forms. I keep `Character.digit` rather than a hand-written 0-9/a-f table so those inputs behave the same.

Range is the subtle part. `Long.parseLong` throws when the value does not fit in a long, and the current code turns that into white. Examples are "8000000000000000" and any text with more than 16 significant hex digits. Leading zeros do not count, so "000000000000000000FF" is fine and gives 0x0000FF. Negative text may reach exactly Long.MIN_VALUE, so "-8000000000000000" is valid and gives 0. The masking only keeps 24 bits, but I cannot just drop the high digits, because they decide whether the fallback applies.

My plan is a helper that walks the digits once. It skips leading zeros without counting them. It counts the significant digits and remembers the first one. It also notes whether every digit after the first is zero. Each digit shifts into an int accumulator masked to 24 bits, because the low 24 bits of a hex number depend only on its last six digits.

After the loop the checks are simple. More than 16 significant digits means white. Exactly 16 with a leading digit of 8 or more also means white, except when the text is negative and the value is exactly 0x8000000000000000. Otherwise the result is the accumulator, or its negation masked to 24 bits when the sign was '-'. That negation is safe because taking a value modulo 2^24 commutes with negation. For Long.MIN_VALUE the accumulator is 0, and -0 masked is 0, which matches `Long.MIN_VALUE & 0xFFFFFF`.

Some examples under both versions. "#FF8800" gives 0xFF8800 today and with the scan. "80FF8800" gives 0xFF8800 in both, because the 8 and 0 shift out of the 24-bit window. "-FF" is -255 today, which masks to 0xFFFF01. The scan accumulates 0xFF, negates to -255 and masks to the same 0xFFFF01. "orange" gives white in both, but today it builds and throws an exception first, while the scan stops at the 'o' and returns white. "+", "-", "" and "#" all give white in both versions. "  #0a0b0c  " gives 0x0A0B0C in both.

I considered an easier route: add a quick pre-check for obviously bad text and keep `Long.parseLong` for the rest. That still allocates the trimmed string and substring on the normal path. It also needs its own copy of the sign and digit rules to decide what "obviously bad" means. So it costs nearly as much logic as a full scan and keeps the allocations.

A regex has the same allocation problem, plus matcher setup on every call. Caching parsed colors by string would only add a map on a path whose cost is a handful of character checks.

The Number branch stays as it is. It is already cheap and is how numeric JS colors arrive. `color(Object)` keeps calling `parseColor` and `maybeAuto` as before, so when auto builders register is unchanged, and so is what they store.

The doc comment on `parseColor` stays true as written. I will add one sentence saying the text is scanned in place but accepts exactly what `Long.parseLong` does. That way nobody later "simplifies" the range check away as if it were unnecessary.

Tests should compare the new parser against the old expression on a broad input set. That set should include plain six-digit hex, eight-digit text with an alpha-like prefix, both signs, and a sign alone. It should also cover empty text, a lone '#', whitespace inside and outside the '#', and leading zeros past 16 digits. For the range checks it needs "7FFFFFFFFFFFFFFF", "8000000000000000", "-8000000000000000", "-8000000000000001" and a 17-digit value. Non-hex words, `null` (which becomes "null") and a fullwidth digit string belong in the set too. Every case must give the same int as `(int) Long.parseLong(hex, 16) & 0xFFFFFF`, or 0xFFFFFF where that throws.

@@ -200,20 +200,76 @@
         /**
          * Numbers and hex strings both keep only the low 24 bits: "#FF8800" gives 0xFF8800 and
          * "80FF8800" also gives 0xFF8800. Unparseable text falls back to white (0xFFFFFF).
+         * Text is scanned in place, without copying it or throwing, yet accepts exactly what
+         * Long.parseLong(hex, 16) would: an optional sign, at least one digit, and a value that
+         * fits in a long.
          */
         private static int parseColor(Object input) {
             if (input instanceof Number number) {
                 return number.intValue() & 0xFFFFFF;
             }
-            String hex = String.valueOf(input).trim();
-            if (hex.startsWith("#")) {
-                hex = hex.substring(1);
-            }
-            try {
-                return (int) Long.parseLong(hex, 16) & 0xFFFFFF;
-            } catch (NumberFormatException e) {
+            String text = String.valueOf(input);
+            int start = 0;
+            int end = text.length();
+            // Same rule as String.trim: drop every char up to and including ' ' at both ends.
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start < end && text.charAt(start) == '#') {
+                start++;
+            }
+            return parseHexLow24(text, start, end);
+        }
+
+        /**
+         * Low 24 bits of the hex number in text between start and end, following the sign, digit
+         * and range rules of Long.parseLong; anything it would reject gives white (0xFFFFFF).
+         */
+        private static int parseHexLow24(String text, int start, int end) {
+            boolean negative = false;
+            if (start < end) {
+                char sign = text.charAt(start);
+                if (sign == '-' || sign == '+') {
+                    negative = sign == '-';
+                    start++;
+                }
+            }
+            if (start == end) {
                 return 0xFFFFFF;
             }
+            int low = 0;
+            int significant = 0;
+            int leading = 0;
+            boolean restZero = true;
+            for (int i = start; i < end; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return 0xFFFFFF;
+                }
+                if (significant == 0) {
+                    if (digit == 0) {
+                        // Leading zeros change neither the value nor the range check.
+                        continue;
+                    }
+                    leading = digit;
+                } else if (digit != 0) {
+                    restZero = false;
+                }
+                significant++;
+                low = ((low << 4) | digit) & 0xFFFFFF;
+            }
+            // A long holds 16 hex digits; with 16 the top digit must stay below 8, except for
+            // exactly -8000000000000000, which is Long.MIN_VALUE.
+            if (significant > 16) {
+                return 0xFFFFFF;
+            }
+            if (significant == 16 && leading >= 8 && !(negative && leading == 8 && restZero)) {
+                return 0xFFFFFF;
+            }
+            return negative ? -low & 0xFFFFFF : low;
         }
     }
 }
